The private scan that decides which list items count as exposed is harder to follow than it needs to be. One expression chain mixes range walking, bounds checks, visibility checks, the scanned hook and once-only reporting, and the visibility check takes a RecyclerView argument that it never uses. Please simplify this so that each decision can be read and changed on its own. This is a pure cleanup: the same items must be reported, once per key, with the subclass callbacks called in the same order, and nothing that subclasses override or callers use may change.

The scan in refreshItemExposure currently does everything in one chain. It takes firstVisible..lastVisible, turns it into a sequence, filters by getDataCount(), filters again through isItemVisibleAt, and then runs a forEach block. That block asks for the exposure info, fires onItemScanned, decides whether the key is new, reports it and records it. Choosing positions is about layout, while the forEach block is about bookkeeping, and the two are hard to read separately in this shape.

The helper adds to the awkwardness. isItemVisibleAt receives a position, a RecyclerView and a LinearLayoutManager, but its body never touches recyclerView. It uses the layout manager only to find the item view, and everything after that concerns the view alone. A reader of the signature would reasonably assume that the check compares the item with the bounds of the list, when it really compares the height from getGlobalVisibleRect with the item's own height.

I want three small steps instead of one chain. The outer function walks the range and skips positions that are out of bounds or have no view. A per-item function handles the hook and the once-only report. A third function reduces the pair from getExposureInfo to a single nullable key, which is null when the flag is false or when there is no key. The last condition then asks only whether there is a key and whether it was seen before, instead of combining a flag, a null check and a negated lookup.

I also rename the outer function to scanVisibleItems. Once a per-item step called scanItem exists, the old name no longer says which level it works on, whereas the comment in scheduleRefresh and the onItemScanned hook already speak of scanning. The function is private, so the rename reaches only the delayed call in scheduleRefresh and the call in onScrolled. The delay of 16 and the super.onScrolled call stay as they are.

The main risk in replacing a sequence with a loop is evaluation order. Sequence filters are lazy, so position 3 passes through both filters and the whole forEach block before position 4 is tested at all. A plain for loop interleaves the work in the same way. Collecting the visible positions into a list first would not, because every visibility check would then run before the first callback.

For the same reason I keep reading getDataCount() for each position. Clamping lastVisible once before the loop looks tidier, but the present filter asks again every time, and an onItemExposed implementation could in principle change the data in the middle of a scan. A single read would quietly alter the result in that case. I use continue rather than break for the bounds check, since the filter also goes on to test later positions after rejecting one.

Another tempting shortcut is to rely on the Boolean that exposedItems.add returns and drop the contains lookup. That would record the key before onItemExposed runs, while today it is recorded afterwards. The difference shows if the callback throws, because the key is currently left unrecorded and can be reported by a later scan. It also shows if the callback clears the records, because the current key is still added after that. I therefore keep the lookup, the callback and the add in their present order, and leave a comment explaining why.

Take firstVisible 3, lastVisible 5 and a data count of 5, with every item 300px high, position 3 fully shown and position 4 showing only 200px. Under the present lines, position 5 fails the count filter, position 4 fails because 200 is less than 300, and only position 3 reaches getExposureInfo and onItemScanned. If its flag is true and its key is new, it is reported once. Under the new lines, position 4 fails isFullyVisible, position 5 hits the first continue, and position 3 goes through scanItem with the same single report.

An empty list is the other input I want to check by hand. Both find calls give -1, so the range is -1..-1, and with a count of 0 the bounds check lets -1 through, since -1 is less than 0. Today isItemVisibleAt then returns false because findViewByPosition(-1) finds no view. In the new loop the missing view leads to continue, so again no callback fires. This is easy to overlook, so I note it beside the lookup.

A position whose flag is false, or whose key is null, must still reach onItemScanned. For this reason scanItem obtains the key first, calls the hook second, and only then returns early. getExposureInfo still runs before onItemScanned, exactly as it does now. The two fragments that extend ItemExposureOnScrollListener<String> with object expressions keep compiling, because only private members change their names or parameters.

A test should pin down the callback sequence rather than the helpers. With positions 3 to 5 fully visible and the key of position 4 already recorded, it should expect a scanned call for all three and an exposed call for 3 and 5 only, with each position finished before the next one starts. Further cases worth having are a clipped item, a null key, a false flag, an empty list, and a callback that throws on the first attempt and sees the same key again on the next scan.

@@ -52,7 +52,7 @@
         // Runs the scan after work already queued on the view. This covers cases where no scroll
         // event arrives, such as newly loaded data.
         view.postDelayed({
-            refreshItemExposure(view)
+            scanVisibleItems(view)
         }, 16)
     }
 
@@ -65,44 +65,57 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        refreshItemExposure(recyclerView)
+        scanVisibleItems(recyclerView)
     }
 
     /**
      * 针对 LayoutManager 获取可见范围，逐个 item 判断
      */
-    private fun refreshItemExposure(recyclerView: RecyclerView) {
+    private fun scanVisibleItems(recyclerView: RecyclerView) {
         // With any other layout manager the scan ends silently and nothing is reported.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        (firstVisible..lastVisible)
-            .asSequence()
-            .filter { it < getDataCount() }
-            .filter { isItemVisibleAt(it, recyclerView, layoutManager) }
-            .forEach { position ->
-                val (isExposureItem, itemKey) = getExposureInfo(position)
-                onItemScanned(position)
-                // Example: scanning positions 3..5, where position 4's key was already seen,
-                // reports only 3 and 5. A null key or a false flag is scanned but never recorded.
-                if (isExposureItem && itemKey != null && !exposedItems.contains(itemKey)) {
-                    onItemExposed(position, itemKey)
-                    exposedItems.add(itemKey)
-                }
+        for (position in firstVisible..lastVisible) {
+            // The count is read for each position, because a callback may change the data.
+            if (position >= getDataCount()) continue
+            // An empty list gives position -1, which has no view and is skipped here.
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (isFullyVisible(itemView)) {
+                scanItem(position)
             }
+        }
+    }
+
+    /**
+     * 处理单个完全可见的 item：先触发扫描钩子，键首次出现时再上报曝光
+     */
+    private fun scanItem(position: Int) {
+        val itemKey = findExposureKey(position)
+        onItemScanned(position)
+        // Example: scanning positions 3..5, where position 4's key was already seen,
+        // reports only 3 and 5. A null key or a false flag is scanned but never recorded.
+        if (itemKey == null || itemKey in exposedItems) return
+        onItemExposed(position, itemKey)
+        // Recorded only after the callback returns, so a key whose callback throws
+        // can still be reported by a later scan.
+        exposedItems.add(itemKey)
+    }
+
+    /**
+     * 返回该位置可曝光的唯一键；不可曝光或没有键时返回 null
+     */
+    private fun findExposureKey(position: Int): T? {
+        val (isExposureItem, itemKey) = getExposureInfo(position)
+        return if (isExposureItem) itemKey else null
     }
 
     /**
      * item 完全可见（globalVisibleRect 高度不小于 item 实际高度）才判定为曝光
      */
-    private fun isItemVisibleAt(
-        position: Int,
-        recyclerView: RecyclerView,
-        layoutManager: LinearLayoutManager
-    ): Boolean {
-        val itemView = layoutManager.findViewByPosition(position) ?: return false
+    private fun isFullyVisible(itemView: View): Boolean {
         val rect = Rect()
         // A 300px item with 100px clipped has a 200px visible rect, which fails this check.
         return itemView.getGlobalVisibleRect(rect) && rect.height() >= itemView.height
